The team, competition and association icon composables give callers no way to say what the icon stands for. When an icon appears without its name beside it, TalkBack has nothing from the caller to read, unless every call site builds its own semantics modifier.

Callers should be able to pass a content description to each of these three icons and have it exposed to accessibility services as the label of an image. An empty description should count as no label. Existing calls must keep compiling and behaving exactly as they do now, including for icons that are purely decorative.

The three icon entry points, TeamIcon, CompetitionIcon and AssociationIcon, take a modifier, an id and some display options such as large and invert. They pass these straight to the AsyncIcons method of the same name. None of the parameters carries a text, so a caller who knows the team's name has no argument for it. The only route today is to put semantics on the modifier by hand, which is easy to forget and has to be repeated for every icon.

The AsyncIcons calls have no slot for a description either: after the modifier and the id come only the flags, the url for competitions, and the composer arguments. The label therefore has to travel on something that is already passed, and the modifier is the natural carrier. Setting contentDescription and Role.Image through Modifier.semantics needs nothing new from AsyncIcons. It relies on AsyncIcons applying the modifier to the icon's layout, which is probably so, since that is the purpose of the parameter.

I considered adding an optional trailing parameter to the existing functions. Kotlin sources would still compile, but the compiled signature of each function would change, and that could break Java callers or code that is already compiled against it. Overloads with a required contentDescription leave the present functions untouched. They also make the choice explicit: a call either names the icon or uses the form without a label. The cost is that the default values of large, invert, autoInvert and url are written twice, so the two forms have to be kept in step.

The overloads do not introduce ambiguity. The new parameter is a non-null String with no default, placed directly after the id, where the present functions expect the Boolean large. A call that omits the description can only match the old form, and a positional String after the id can only match the new one. CompetitionIcon deserves a second look because it already has a String parameter, url. A call that passes only competitionId and url still lacks the description, so it keeps resolving to the present function.

Take TeamIcon(teamId = 42). It hands AsyncIcons the plain Modifier, 42, false, true and false, and it does the same afterwards. TeamIcon(teamId = 42, contentDescription = "Rovers") does not compile today because there is no such parameter. With the overload it hands on the same id and flags, but the modifier now carries the label "Rovers" and the image role.

An empty description needs a decision, because a name may not have loaded yet when the icon is first composed. Setting an empty contentDescription together with an image role would create a semantics entry that says nothing useful. The shared helper, describedAs, therefore returns the modifier unchanged when the text is empty, so CompetitionIcon(competitionId = 7, contentDescription = "") passes on the same values as CompetitionIcon(competitionId = 7). When the name arrives, recomposition supplies the labelled modifier.

The semantics are appended after whatever the caller has already put on the modifier. If the caller makes the icon clickable, the label should be announced together with the click action. One point still has to be checked: whether AsyncIcons sets a description of its own on an inner node. If it does, a screen reader could meet two labels, and the inner one would have to go. The helper stays private because it only serves these three overloads, and the comment above the entry points should say that these overloads put the description on the modifier before handing on.

A Compose UI test should pin down, for each of the three icons, that a node with the given description and Role.Image exists when a text is passed. It should also check that an empty text gives the same semantics as the form without a label. A last check worth having is an icon with a clickable modifier, where the node found by its description should also offer the click action.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +33,8 @@
 /*
  * Kotlin entry points of the compiled-form composables of this package: each takes the parameters
  * and defaults that the Java method's default branches give and hands on to it with
- * currentComposer, $changed 0 and $default 0.
+ * currentComposer, $changed 0 and $default 0. The icon overloads that take a contentDescription
+ * set it on the modifier first, as the Java icon methods have no parameter for it.
  */
 
 @Composable
@@ -133,15 +138,56 @@
     AsyncIcons.TeamIcon(modifier, teamId, large, invert, autoInvert, currentComposer, 0, 0)
 
 /**
+ * A team icon labelled for accessibility services, normally with the team's name. An icon that
+ * stands next to the same text should use the overload without a contentDescription.
+ */
+@Composable
+fun TeamIcon(
+    modifier: Modifier = Modifier,
+    teamId: Int,
+    contentDescription: String,
+    large: Boolean = false,
+    invert: Boolean = true,
+    autoInvert: Boolean = false
+) = AsyncIcons.TeamIcon(modifier.describedAs(contentDescription), teamId, large, invert, autoInvert, currentComposer, 0, 0)
+
+/**
  * The empty url default is passed on unchanged, together with the id.
  */
 @Composable
 fun CompetitionIcon(modifier: Modifier = Modifier, competitionId: Int, large: Boolean = false, invert: Boolean = true, url: String = "") =
     AsyncIcons.CompetitionIcon(modifier, competitionId, large, invert, url, currentComposer, 0, 0)
 
+/** A competition icon labelled for accessibility services with [contentDescription]. */
+@Composable
+fun CompetitionIcon(
+    modifier: Modifier = Modifier,
+    competitionId: Int,
+    contentDescription: String,
+    large: Boolean = false,
+    invert: Boolean = true,
+    url: String = ""
+) = AsyncIcons.CompetitionIcon(modifier.describedAs(contentDescription), competitionId, large, invert, url, currentComposer, 0, 0)
+
 @Composable
 fun AssociationIcon(modifier: Modifier = Modifier, associationId: Int, large: Boolean = false) =
     AsyncIcons.AssociationIcon(modifier, associationId, large, currentComposer, 0, 0)
+
+/** An association icon labelled for accessibility services with [contentDescription]. */
+@Composable
+fun AssociationIcon(
+    modifier: Modifier = Modifier,
+    associationId: Int,
+    contentDescription: String,
+    large: Boolean = false
+) = AsyncIcons.AssociationIcon(modifier.describedAs(contentDescription), associationId, large, currentComposer, 0, 0)
+
+/** Marks the element as an image labelled [description]; an empty description adds nothing. */
+private fun Modifier.describedAs(description: String): Modifier =
+    if (description.isEmpty()) this else semantics {
+        contentDescription = description
+        role = Role.Image
+    }
 
 /**
  * The -1 placeholder defaults and the empty requestBuilder go on unchanged. requestBuilder is a
